The product detail screen gives no sign of what its loading is doing. While the product and its images are being fetched, the list is simply empty, and if fetching fails the error is dropped and nothing more happens. The user cannot tell a slow load from a broken one, and has to leave the screen and return to try again.

Show progress while there is no product to display. When loading fails, or ends without delivering anything, say so and let the user retry in place. A product already on screen must stay readable throughout.

The load in onViewCreated picks a product source by getProductUseCase.type, combines it with the images for productId, and passes each pair to onProductDetailLoaded. The chain after combine has an empty onStart and an empty catch, followed by flowOn(dispatchers.io()) and launchIn on the view's lifecycle scope. Those two empty lambdas are where the user should learn something, and neither of them does anything.

The silent catch is the worse of the two. When either source throws, catch swallows the exception, the flow completes normally and collection is over. Nothing in this chain starts it again, so later changes to the product or its images no longer arrive through it. Only the creation of a new view launches another load.

There is a third outcome that looks the same. combine needs at least one value from each flow, so if either source completes without emitting, the whole chain ends with no value and no exception once the other source has completed too. A handler in catch alone would miss this case, and a progress indicator that waits for a value would spin forever. I therefore want to treat completion without an emission as a failure too.

The position of flowOn matters here. It changes the context of everything above it, and the existing onStart and catch sit above it, so their lambdas run on the IO dispatcher. If I simply filled them in with view updates, they would touch views from a background thread. The operators that update the screen have to go below flowOn, where they run in the collector's context, which is the main thread for lifecycleScope. A catch placed there still receives exceptions thrown on the IO side.

I split the work into two functions. productDetailFlow chooses the source, combines it with the images and ends with flowOn, keeping those calls inside with(viewModel) so that every name resolves as it does now. loadProductDetail adds the view updates and launches the collection. onViewCreated calls it once and the retry button calls it again. Each call asks the repository and the data source for their flows afresh, so a retry is a real second attempt.

For the indicator and the message I need views, and I know of only the recycler view, the toolbar and the content layout in the binding. I prefer not to depend on layout ids that may not exist. An extra adapter delegate would put the state in the list, but it would need a new item type and would have to share the holder with the real product items. A FrameLayout around binding.root is simpler: it holds the existing root at full size, a centred ProgressBar and a banner at the bottom.

The binding is created lazily and kept for the fragment's life, so onCreateView hands back the same root each time. The wrapper has to follow the same rule. If I built a new FrameLayout on every call, the retained root would still have the previous wrapper as its parent, and addView would throw. With detailScreen lazy as well, the root is added exactly once and the fragment manager attaches and detaches the wrapper as it did the root.

A dialog or a toast would avoid the wrapper, but both fit badly. A toast disappears and offers no retry, while a dialog blocks a product that may still be perfectly readable. A bottom banner works on an empty screen and over a filled one, so I need only one presentation of failure. It gets an opaque background because list content can lie beneath it.

The indicator must not cover a product that is already there. I keep a hasProduct flag, set when productDetail delivers a value to the holder, and showProductLoading shows the ProgressBar only while that flag is false. The same observer also hides the indicator. This helps when a new fragment instance receives a value that the view model still holds, because the product then appears before the new load has emitted. The first emission of the flow hides the indicator as well, in case the view model publishes nothing for it.

Take a product id of "A1" whose image flow throws an IOException before its first value. Today catch discards the exception, onProductDetailLoaded is never called and this load puts nothing on the screen. With the new chain, onStart shows the ProgressBar, and the exception then skips the onCompletion branch because its cause is not null. catch hides the indicator and shows "Product could not be loaded" with a "Retry" button. Tapping the button hides the banner, shows the indicator again and collects new flows.

Now take "A1" with images [a, b] and a product that both arrive, after which the product source throws. Today the first pair is handed over and the later failure passes unnoticed. In the new version the pair is handed over in the same way, emitted becomes true and the indicator goes away. The failure then brings up the banner while the list keeps its content. A retry at that point shows no indicator, because hasProduct is true once productDetail has delivered.

Cancellation needs care because the scope ends with the view. onCompletion then receives a non-null cause, so it does not report an empty load, and catch does not handle the cancellation of its own collector. The retained views may keep their last visibility, but the next loadProductDetail resets both in onStart. Two loads should not overlap through the button either: the banner appears only when a load has ended or is just ending, and onStart hides it immediately after a tap, since lifecycleScope dispatches immediately on the main thread.

For the rest of the program, the class keeps its name and its public members. ClickHandler and ProductDetailUpdater cast a fragment to ProductDetailFragment, and ProductImageSectionAdapter calls onItemSelected, so all of them keep working. What does change is that the fragment's view is now a FrameLayout with the old root as its first child. Lookups by id still succeed, but code that casts the fragment's view to the old root's type would break, which is unlikely but still has to be checked. The two banner texts are plain constants for now and can probably move to string resources when the screen is translated.

Tests should pin down four outcomes: a failure before the first value shows the banner and no indicator, a source that completes empty does the same, a success leaves both hidden, and a failure after a value shows the banner with the list intact. One more should tap the button after a failure and assert that the sources are queried again with the same productId. Recreating the view of the same fragment instance is also worth a case, because that is where a wrapper built per call would crash.

@@ -5,7 +5,8 @@
  * on the IO dispatcher, for as long as the view lives. Each value of the view model's
  * productDetail goes into a ResultHolder, and the holder's items are observed and sent on through
  * ProductListSubmitter. Selecting an image section or a product card navigates through the host
- * activity or a pdp deep link.
+ * activity or a pdp deep link. A progress indicator is shown until there is a product to display,
+ * and a load that fails or ends without a result shows a banner from which the user can retry.
  */
 package id.co.talrolor.sfa.productdetail.ui.fragment
 
@@ -15,10 +16,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -47,6 +57,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class ProductDetailFragment : ProductDetailFragmentBase(), ItemSelectListener {
@@ -59,10 +71,48 @@
     private val productId by lazy { arguments?.getString("id").orEmpty() }
 
     /**
-     * Lazy inflation keeps one binding for the fragment's life, so onCreateView returns the same
-     * root view on every call.
+     * Lazy inflation keeps one binding, and so one root view, for the fragment's life.
      */
     private val binding by lazy { ProductDetailBinding.inflate(layoutInflater) }
+
+    private val loadingIndicator by lazy {
+        ProgressBar(requireContext()).apply { isVisible = false }
+    }
+
+    private val failureBanner by lazy {
+        LinearLayout(requireContext()).apply {
+            val padding = (BANNER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+            gravity = Gravity.CENTER_VERTICAL
+            isVisible = false
+            addView(TextView(context).apply {
+                text = LOAD_FAILED_TEXT
+                setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { loadProductDetail() }
+            })
+        }
+    }
+
+    /**
+     * Holds the binding's root with the load status views above it. It is lazy like the binding,
+     * because the retained root can only be added to one parent.
+     */
+    private val detailScreen by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(binding.root, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(loadingIndicator, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            addView(failureBanner, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        }
+    }
+
+    /**
+     * True once a product has been handed to the state holder.
+     */
+    private var hasProduct = false
 
     private val viewModel: ProductDetailViewModel by viewModels()
 
@@ -103,30 +153,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return binding.root
+        return detailScreen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loads the product together with its images and collects it in the view's lifecycle scope
-        with(viewModel) {
-            // Type 0 wraps the list lookup by code in ProductListFlow; every other type uses the
-            // single-product lookup.
-            val productFlow = when (getProductUseCase.type) {
-                0 -> ProductListFlow(getProductUseCase.productDataSource.getProductsByCode(productId))
-                else -> getProductUseCase.productDataSource.getProductByCode(productId)
-            }
-            // combine emits only after both flows have emitted at least once, then again whenever
-            // either one emits, each time with the latest images and product.
-            combine(productRepository.getProductImages(productId), productFlow) { images, product ->
-                onProductDetailLoaded(images, product)
-            }
-                .onStart { }
-                .catch { }
-                .flowOn(dispatchers.io())
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        loadProductDetail()
 
         registerForActivityResult(StartActivityForResult()) { }
 
@@ -152,10 +185,61 @@
         // fed only through the holder's items observer above.
         viewModel.productDetail.observe(viewLifecycleOwner) { product ->
             stateHolder.setItemsAndNotify(product)
-        }
+            hasProduct = true
+            loadingIndicator.isVisible = false
+        }
+    }
+
+    /**
+     * Loads the product together with its images and collects it in the view's lifecycle scope. The
+     * operators here come after flowOn, so they may touch views.
+     */
+    private fun loadProductDetail() {
+        var emitted = false
+        productDetailFlow()
+            .onStart { showProductLoading() }
+            .onEach {
+                emitted = true
+                loadingIndicator.isVisible = false
+            }
+            // A source that completes without a value leaves nothing to show, like a failure.
+            .onCompletion { cause -> if (cause == null && !emitted) showProductLoadFailed() }
+            .catch { showProductLoadFailed() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun productDetailFlow() = with(viewModel) {
+        // Type 0 wraps the list lookup by code in ProductListFlow; every other type uses the
+        // single-product lookup.
+        val productFlow = when (getProductUseCase.type) {
+            0 -> ProductListFlow(getProductUseCase.productDataSource.getProductsByCode(productId))
+            else -> getProductUseCase.productDataSource.getProductByCode(productId)
+        }
+        // combine emits only after both flows have emitted at least once, then again whenever
+        // either one emits, each time with the latest images and product.
+        combine(productRepository.getProductImages(productId), productFlow) { images, product ->
+            onProductDetailLoaded(images, product)
+        }.flowOn(dispatchers.io())
+    }
+
+    /**
+     * The indicator is only for an empty screen; a product that is already listed stays uncovered.
+     */
+    private fun showProductLoading() {
+        loadingIndicator.isVisible = !hasProduct
+        failureBanner.isVisible = false
+    }
+
+    private fun showProductLoadFailed() {
+        loadingIndicator.isVisible = false
+        failureBanner.isVisible = true
     }
 
     companion object {
+        private const val BANNER_PADDING_DP = 16
+        private const val LOAD_FAILED_TEXT = "Product could not be loaded"
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * This is the key under which the image section delegate is registered.
          */
